The loops that walk association lists and node lists in GetBy use a cursor variable declared before a `while` loop, with the advance call as the last statement of the body. In `init1` the advance to the next association sits about fifty lines below the loop head, after the memory-control call. This makes the loops hard to read and easy to break: an early `continue` added later would skip the advance and loop forever. Each walk should state its start, condition and step in one place. Behaviour must stay exactly as it is.

GetBy walks three kinds of sequences by hand. `init1` runs over the association list `lAss` and, for each entry, over a chain of `Trace` nodes, a second time when no sign in it matched. The `Attendant` constructor runs over `lAss` again to collect `conNode` values. `Attendant.store` runs over `ln` to store each collected node. Every one of these walks has the same shape. A cursor is declared and seeded before the loop, with `lAss.getFirst()`, `ln.getFirst()` or `type1`. A `while` tests `hasCurrent()` or `type != null`. The last line of the body advances the cursor with `getNext()` or `type = type.next`.

This is the pre-`for` way of writing a cursor walk, and the split costs the reader most in `init1`. The outer loop's step, `ass = (Association)lAss.getNext();`, comes after the satisfaction search, the branch that appends to `lAss1`, the `commonType` lowering loop and the `PN.controlMemory` call. To check that the loop ends, a reader has to scroll past all of that. The same applies, on a smaller scale, to the `Attendant` constructor. There the step is split over two lines after a blank line that carries stray whitespace.

The shape is also fragile. Because each advance is an ordinary statement at the end of the body, any later `continue` jumps over it. In `init1` a `continue` is a tempting addition, for example to skip a null association early, and it would spin forever on the same entry. A `for` header puts the step where `continue` cannot skip it.

So I want each walk rewritten as a `for` loop with start, condition and step in its header, and the trailing advance statements gone. For the association walks the header becomes `for (Association ass = (Association)lAss.getFirst(); lAss.hasCurrent(); ass = (Association)lAss.getNext())`. This also limits `ass` to the loop, which is its only use in both places. `store` gets the same shape with `Node t` over `ln`.

The inner search loop in `init1` needs care, because its cursor outlives it. The comment below the search says a null `type` means the loop ran to the end without a `break`, and `if (type == null)` depends on exactly that. I keep `Trace type;` declared before the loop and write `for (type = type1; type != null; type = type.next)`. A `break` in a `for` leaves before the update runs, so `type` still holds the matching trace, just as it does today. Falling off the end leaves it null. The comment stays true word for word, and I leave it alone.

I also considered replacing the null test with a boolean such as `satisfied`, or moving the search into its own method returning a boolean. Both are reasonable, but each changes how the decision is expressed rather than how the iteration is written, and together they would mix two purposes. The null-after-loop convention is already documented in place. Once the loop is a `for`, it is the standard Java way to keep a loop variable alive for inspection after the loop. I keep the change to the loop idiom.

The `commonType` loop reuses `type`, reseeding it with `type = type1;` followed by a `while`. It becomes `for (type = type1; type != null; type = type.next)`, keeping the same variable so the body lines do not change. `iSign` is declared inside the body of each loop, so the two declarations stay in separate scopes as they are now.

Since no body here contains a `continue`, every `for` does exactly what its `while` did: seed once, test before each pass, step after each complete pass. The order of calls on `PList` is unchanged. It is still `getFirst`, then `hasCurrent`, then the body, then `getNext`, then `hasCurrent`, and so on. That matters because `getTypes()` in `init1` reads from the list's current position. It must still run after `hasCurrent()` and before `getNext()`, and the `for` form keeps it there. `PN.controlMemory` still runs once per association entry, so the comment above it stays accurate.

Here is a worked example with the present lines. Take a list `lAss` with one null association whose chain is 60 then 58, and a node `n` that carries neither sign. The search loop visits 60 and then 58, finds neither through `hasSign`, and ends with `type` null. The entry is added to `lAss1`. The lowering loop moves `commonType` from 62 to 59 and then to 57. `controlMemory` runs once, `getNext()` moves past the end, `hasCurrent()` is false, and `init1` returns a list of one entry with `commonType` 57. With the new loops the same visits happen in the same order and the result is the same, 57.

Now suppose `n` carries sign 58. Today the search loop skips 60, matches 58, breaks with `type` pointing at the 58 trace, and adds nothing. `lAss1` stays empty with `commonType` 62, so `init` in either cycle may go on to call `setConcept` if the other conditions hold. Under the `for` form the break also skips the update, `type` is the same non-null trace, and the outcome is identical.

Edge cases: an empty `lAss` returns before any loop runs, as now. An empty `ln` in `store` stores nothing beyond `n`. In the `Attendant` constructor a null association is still skipped by `ass != null` inside the body, not by the header, so null entries are still stepped over. Neither GetBy constructor signature, nor `nResult`, nor any other field changes. The `Node` methods that call `new GetBy(...).nResult` keep compiling and get the same results.

A test should pin down `init1`'s output for both cases above: an unsatisfied chain 60, 58 gives one remaining entry with `commonType` 57, and a satisfied chain gives an empty list with `commonType` 62. It should check that `controlMemory` runs once per entry, including null entries. It should also cover a list of several associations where only the middle one is unsatisfied, to confirm the iteration visits each entry once and in order. For `Attendant`, a test should confirm that only non-null associations with a `conNode` are collected, and that `store` stores each of them once.

@@ -58,15 +58,14 @@
             // chain. Example: kept signs 60 then 58 give 59, then 57.
             lAss1.commonType = 62;
 
-            Association ass = 
-                (Association)lAss.getFirst();
-
-            while (lAss.hasCurrent()) {
+            for (Association ass = (Association)lAss.getFirst();
+                lAss.hasCurrent();
+                ass = (Association)lAss.getNext()) {
                 Trace type1 =
                     lAss.getTypes();
-                Trace type = type1;
-
-                while (type != null) {
+                Trace type;
+
+                for (type = type1; type != null; type = type.next) {
                     int iSign = type.sign;
 
                     if (ass == null) {
@@ -88,7 +87,6 @@
                             break;
                         }
                     }
-                    type = type.next;
                 }
 
                 // A null type means the inner loop ran to the end without a break, so no sign in
@@ -96,12 +94,10 @@
                 if (type == null) {
                     lAss1.add(type1, ass);
 
-                    type = type1;
-                    while (type != null) {
+                    for (type = type1; type != null; type = type.next) {
                         int iSign = type.sign;
                         if (lAss1.commonType >= iSign)
                             lAss1.commonType = iSign - 1;
-                        type = type.next;
                     }
                 }
 
@@ -112,8 +108,6 @@
                     n,
                     ((Attendant)ni.att).ln
                 );
-
-                ass = (Association)lAss.getNext();
             }
 
             return lAss1;
@@ -170,17 +164,13 @@
         Attendant(Node n, PList lAss) {
             this.n = n;
 
-            Association ass = 
-                (Association)lAss.getFirst();
-
-            while (lAss.hasCurrent()) {
+            for (Association ass = (Association)lAss.getFirst();
+                lAss.hasCurrent();
+                ass = (Association)lAss.getNext()) {
                 if (ass != null &&
                         ass.conNode != null) {
                     ln.add(ass.conNode);
                 }
-                
-                ass = (Association)
-                    lAss.getNext();
             }
         } //Attendant
 
@@ -195,12 +185,10 @@
             n.changed = true;
             n.size = 0;
 
-            Node t = 
-                (Node)ln.getFirst();
-
-            while (ln.hasCurrent()) {
+            for (Node t = (Node)ln.getFirst();
+                ln.hasCurrent();
+                t = (Node)ln.getNext()) {
                 t.store();
-                t = (Node)ln.getNext();
             }
         } //store
     } //Attendant
